The main screen tests check the tab bar only while switching to a different tab each time. Nothing checks that the hall is the selected tab when MainActivity first opens after login. Nothing checks that clicking the tab already showing leaves it selected and visible. The recreation test counts added fragments but never uses the rebuilt tab bar, so stale restored content could still show beside the new content. The tab-state check should be reusable within this class and applied in all three situations. The existing tab switching test must keep its click order and screenshot names.

Today the tab bar test declares four parallel local arrays: tabs, icons, labels and content views. Index i in each array describes one tab, ordered tab2, tab3, tab4 and then tab1, so the loop ends on the hall. After each click, an inner loop over all four indices asserts three things. The icon's selected state must equal i == j. The label colour must be pin_home for the clicked tab and gray for the others. The content view must be shown only for the clicked tab, and a content view that is not found counts as hidden. This is a good check, but it lives inside one test method, so no other test can apply it.

That leaves three real gaps, all about the same tab bar. First, the state right after login is never asserted. The loop clicks tab2 before it looks at anything, so a MainActivity that opened with no tab selected, or with the hall content hidden, would pass. The existing comment already treats tab1 as the hall and the place the loop returns to, so the hall is the home tab I should expect at start.

Second, clicking a tab that is already selected is never exercised. Tab bars built from click listeners on RelativeLayouts often toggle, or hide the current fragment before showing the target. When the target equals the current fragment, that can leave nothing visible. The present loop always clicks a tab different from the last one, so it cannot catch that.

Third, recreatedMainHoldsOneSetOfTabs counts added fragments and expects exactly 3. It never clicks a tab afterwards. Its own comment says restored fragments could sit beside new ones. A count of 3 shows there are no duplicates, but it does not show that the rebuilt bar still drives the right fragments. If the activity held references to fresh fragments while the restored ones stayed attached and visible, switching could leave old content on screen.

My plan is to lift the four arrays to private static final fields named TABS, ICONS, LABELS and CONTENTS. They keep exactly the same contents and order, and I add a HALL constant equal to 3, the index of tab1 in that order. The inner assertion loop moves into a private static helper that takes the MainActivity and the selected index. The helper runs the same three assertions, with the same colours and the same null-counts-as-hidden rule, and its comment is carried over. The existing tab bar test then becomes a loop that clicks TABS[i], idles 800, saves "main-tab" + (i + 1) and calls the helper with i. Its click order, idle time and screenshot names stay exactly as they are. The array comment that said "the loop ends back on the hall" now sits on the fields, so I reword it to name the tab bar test.

I considered keeping the arrays local and copying them into each new test, but four copies of four arrays invite drift. A mismatch in one copy would quietly test the wrong pairing. I also considered reordering the arrays to tab1..tab4, which reads more naturally. That would change which screenshot gets which name, so I keep the order and add HALL to make index 3 readable.

The new test logs in, idles 800 and asserts HALL is the only selected tab. Then, for each index in TABS order, it clicks the tab, idles, clicks the same tab again, idles, and asserts that index is still the only one selected. Take the first round as an example. After the double click on tab2_re, the helper expects tab2_im selected, tab2_tv coloured pin_home and pc_kb shown. It expects the other three icons unselected, their labels gray, and list_newfriends, btn_rank and main_hall_viewpager hidden or absent. The last round double-clicks tab1_re and expects main_hall_viewpager shown, which also covers a repeated click on the hall. Under the current code none of this is checked. A toggling bar that cleared the selection on the second click would pass every existing test, and under the new test it fails at the helper call in the first round.

For the recreation test I keep the fragment count as it is and add a walk over the tab bar after it. For each index it clicks TABS[i], idles 800 and asserts that only i is selected, ending on the hall like the other loop. This test does not log in, only Stubs.start(). The personal centre content might need login data to render its balance text, but the helper only asks whether pc_kb is shown, not what it says. That should hold without a login, though it is probably worth confirming on the first run. If a stale restored fragment stayed visible, the content view for a non-selected index would report shown, and the helper would fail on it.

findViewById returns the first match in the hierarchy. If a stale hidden copy of a content view came first, it would report not shown for the selected tab. That also fails the helper, which is fine: in both directions a leftover fragment shows up as a failure rather than a false pass.

No callers change. login() keeps its signature and behaviour, and other test classes use it exactly as before. The personal centre test is untouched. No imports are needed, since the new code only uses R, Screens, assertEquals, View and TextView, which the file already imports.

The idle of 800 after each click matches what the tab bar test already uses, so the new checks have the same settling time as the ones already trusted. I use TABS.length for the loop bounds. It equals 4, the literal the old loop used, so the behaviour is identical and the helper's inner loop stays tied to the array size.

@@ -34,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainJobsTest {
 
+	// The four arrays share indices: tab, icon, label, and the content view expected to show.
+	// tab1 comes last, so the tab bar test ends back on the hall.
+	private static final int[] TABS = { R.id.tab2_re, R.id.tab3_re, R.id.tab4_re, R.id.tab1_re };
+	private static final int[] ICONS = { R.id.tab2_im, R.id.tab3_im, R.id.tab4_im, R.id.tab1_im };
+	private static final int[] LABELS = { R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab1_tv };
+	private static final int[] CONTENTS = { R.id.pc_kb, R.id.list_newfriends, R.id.btn_rank, R.id.main_hall_viewpager };
+	/** Index of the hall in the arrays above. */
+	private static final int HALL = 3;
+
 	/** AppStart → (guide →) Login as 10001 → MainActivity. */
 	public static MainActivity login() {
 		Stubs.start();
@@ -52,28 +61,43 @@
 		return (MainActivity) Screens.next(8000);
 	}
 
+	/** Asserts that the tab at index {@code selected} of the arrays above is the only one chosen. */
+	private static void assertOnlyTabSelected(MainActivity m, int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			// Only the selected tab's icon is selected, its label is pin_home while the others
+			// are gray, and only its content view is shown; a content view that is not found
+			// counts as hidden.
+			assertEquals(selected == j, m.findViewById(ICONS[j]).isSelected());
+			assertEquals(m.getResources().getColor(selected == j ? R.color.pin_home : R.color.gray), ((TextView) m.findViewById(LABELS[j])).getCurrentTextColor());
+			View c = m.findViewById(CONTENTS[j]);
+			assertEquals(selected == j, c != null && c.isShown());
+		}
+	}
+
 	@Test
 	public void tabBarSwitchesHallPersonalCentreFriendsAndMore() {
 		MainActivity m = login();
-		// The four arrays share indices: tab, icon, label, and the content view expected to show.
-		// tab1 comes last, so the loop ends back on the hall.
-		int[] tabs = { R.id.tab2_re, R.id.tab3_re, R.id.tab4_re, R.id.tab1_re };
-		int[] icons = { R.id.tab2_im, R.id.tab3_im, R.id.tab4_im, R.id.tab1_im };
-		int[] labels = { R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab1_tv };
-		int[] contents = { R.id.pc_kb, R.id.list_newfriends, R.id.btn_rank, R.id.main_hall_viewpager };
-		for (int i = 0; i < 4; i++) {
-			m.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			m.findViewById(TABS[i]).performClick();
 			Screens.idle(800);
 			Screens.save(m, "main-tab" + (i + 1));
-			for (int j = 0; j < 4; j++) {
-				// For each clicked tab, only its icon is selected, its label is pin_home while the
-				// others are gray, and only its content view is shown; a content view that is not
-				// found counts as hidden.
-				assertEquals(i == j, m.findViewById(icons[j]).isSelected());
-				assertEquals(m.getResources().getColor(i == j ? R.color.pin_home : R.color.gray), ((TextView) m.findViewById(labels[j])).getCurrentTextColor());
-				View c = m.findViewById(contents[j]);
-				assertEquals(i == j, c != null && c.isShown());
-			}
+			assertOnlyTabSelected(m, i);
+		}
+	}
+
+	@Test
+	public void hallIsSelectedAfterLoginAndTabsStaySelectedOnRepeatedClicks() {
+		MainActivity m = login();
+		Screens.idle(800);
+		assertOnlyTabSelected(m, HALL);
+		// Clicking the tab that is already shown must neither clear its selection nor hide its
+		// content.
+		for (int i = 0; i < TABS.length; i++) {
+			m.findViewById(TABS[i]).performClick();
+			Screens.idle(800);
+			m.findViewById(TABS[i]).performClick();
+			Screens.idle(800);
+			assertOnlyTabSelected(m, i);
 		}
 	}
 
@@ -89,6 +113,13 @@
 		for (Fragment f : m.getSupportFragmentManager().getFragments())
 			added += f != null && f.isAdded() ? 1 : 0;
 		assertEquals(3, added);
+		// The rebuilt tab bar must still switch, with no restored fragment left showing its
+		// content beside the selected one. The walk ends back on the hall.
+		for (int i = 0; i < TABS.length; i++) {
+			m.findViewById(TABS[i]).performClick();
+			Screens.idle(800);
+			assertOnlyTabSelected(m, i);
+		}
 	}
 
 	@Test
